A v1 outbound campaign reduces the state dialing rule to true, false or unset. Every rule read in as false is written back as INHERIT_DOMAIN_SETTINGS, so loading and saving a campaign can silently replace a rule nobody touched. An untouched campaign should be written back with the rule it was read with. Server code handling a v1 update should also be able to supply the stored campaign, so that its rule is kept when the incoming flag agrees with it. Really changing the flag must still take effect, and what v1 clients send and receive must stay the same.

The state dialing rule is the one value that does not survive a trip through the v1 form. On the way in, the copy constructor compares the service rule with FOLLOW_STATE_RESTRICTIONS and stores the outcome as a nullable Boolean. On the way out, convert turns true into FOLLOW_STATE_RESTRICTIONS and false into INHERIT_DOMAIN_SETTINGS. The comment above that mapping already admits that any rule read in as false comes back as INHERIT_DOMAIN_SETTINGS.

That only does harm if a rule exists besides those two. The mapping is written as if one does, since false stands for everything that is not FOLLOW_STATE_RESTRICTIONS, and the type probably has at least one more value. For a campaign holding such a rule, a client that merely renames it would also move it to the domain settings, and nothing in the v1 data would hint at it. A dialing restriction is a bad thing to alter by accident.

The obvious cure is to expose the full rule in v1, but that changes the contract old clients rely on. I want the Boolean to remain the only thing v1 shows. So the exact rule goes in a private transient field, exactStateDialingRule, with no getter or setter. Marking it transient keeps it out of field-based binding and of Java serialization, if either is applied to these classes. An object that arrives without it simply falls back to the present mapping.

Remembering the rule in the copy constructor covers the case where one object is read and converted in the same process. Take a service campaign whose rule is neither of the two named values. Today the flag becomes false and convert writes INHERIT_DOMAIN_SETTINGS. With the remembered rule, the flag is still false, but convert writes the rule that was read. A campaign with FOLLOW_STATE_RESTRICTIONS gives true and the same rule back, before and after.

It does not cover the usual update, where the client sends a campaign back and the server presumably builds a fresh object from the request. That object knows only the Boolean. The missing knowledge sits in the stored campaign, so I add retainStateDialingRule, which takes the current service campaign and adopts its rule when that rule reads as the same flag. With an incoming false and a stored rule outside the two named ones, convert then writes the stored rule. Without that call it writes INHERIT_DOMAIN_SETTINGS, as it does now.

Agreement is the important condition. If the client sends false while the stored rule is FOLLOW_STATE_RESTRICTIONS, it is switching state rules off, and the result has to be INHERIT_DOMAIN_SETTINGS. If it sends true while the stored rule is anything else, the result has to be FOLLOW_STATE_RESTRICTIONS. In both cases the stored rule contradicts the flag and must not be adopted. One private helper, agreesWithFlag, makes that decision, so the retaining method and the setter cannot drift apart.

The setter needs care because the remembered rule would otherwise outlive the value it explains. When setDialingByStateRules receives a flag that contradicts the remembered rule, it forgets the rule. When it receives the same flag again, it keeps the rule, because code that copies every property across should not count as a change. Flipping from false to true and back to false does lose the exact rule and ends at INHERIT_DOMAIN_SETTINGS. I accept that, since by then someone has deliberately changed the setting. The comparison uses booleanValue, so a Boolean created with its constructor behaves like the canonical one.

An unset flag keeps its meaning. convert writes null for it today, and resolveStateDialingRule checks for null first, so it still does. The helper answers false for a null flag, which means retainStateDialingRule leaves an unset flag alone and setting the flag to null discards the remembered rule. I considered filling the stored rule in for an unset flag, but that would turn an absent value into an explicit one, and the code that consumes the service object may well treat the two differently.

It follows that the flag has to be in place before retainStateDialingRule is called. A call on an object whose flag is still unset does nothing, and a later setter call cannot bring the rule back. The method comment says that the flag comes first. The method does not accept a null campaign either: it reads the rule straight from its argument, just as the copy constructor does, and a missing stored campaign is for the update code to deal with.

The signature of convert stays the same. AutodialCampaign and OutboundCampaign both reach it through super.convert with a service object they create, so they pick up the preserved rule without being touched. The difference they can see is the intended one: an object built from a service campaign, with its flag left as read, now yields the original rule. The update handling still has to be checked and made to call retainStateDialingRule before it converts; until it does, requests that come in over the wire keep today's mapping.

Two comments would become wrong and need to move with the code. The one over the mapping in convert states the loss as a fact, and the description at the top says that v1 holds the rule as a nullable Boolean without mentioning that the exact rule is kept alongside. The fallback to INHERIT_DOMAIN_SETTINGS is still worth explaining, so that explanation goes onto the method that now resolves the rule.

Tests should pin down the round trip for every value of CampaignStateDialingRule and for null, each coming back unchanged through one of the concrete campaigns. A fresh object with only the flag set should still give FOLLOW_STATE_RESTRICTIONS for true, INHERIT_DOMAIN_SETTINGS for false and null for unset. For retainStateDialingRule I would cover an agreeing rule, both contradicting directions and an unset flag. A last pair should set the same flag again and then the opposite one, to show that the first keeps the rule and the second drops it.

@@ -3,7 +3,9 @@
  * fields it inherits. The copy constructor reads a service-layer campaign into v1 form.
  * convert(result) writes the same values back into a service object that the subclass creates,
  * then cascades through the general and base campaign setters. The one field that changes shape is
- * the state dialing rule, which v1 holds as a nullable Boolean.
+ * the state dialing rule, which v1 holds as a nullable Boolean. The exact rule is remembered next to
+ * that Boolean, outside the v1 data, so that a campaign whose flag is not changed is written back
+ * with the rule it had.
  */
 package com.syratec.ws.admin.service.v1;
 
@@ -31,6 +33,11 @@
 	private Timer crmRedialTimeout;
 	private Integer analyzeLevel;
 	private Boolean dialingByStateRules;
+	/**
+	 * The service-layer rule behind dialingByStateRules, or null when only the Boolean is known. It
+	 * is not part of the v1 data, so it is transient and has no getter or setter.
+	 */
+	private transient CampaignStateDialingRule exactStateDialingRule;
 	private Boolean enableListDialingRatios;
 	
 	public BaseOutboundCampaign()
@@ -52,6 +59,9 @@
 		dialingByStateRules = other.getStateDialingRule() == null
 				? null
 				: Boolean.valueOf( other.getStateDialingRule() == CampaignStateDialingRule.FOLLOW_STATE_RESTRICTIONS );
+		// The Boolean cannot tell the rules behind false apart, so the rule itself is kept for
+		// convert().
+		exactStateDialingRule = other.getStateDialingRule();
 		enableListDialingRatios = other.isEnableListDialingRatios();
 	}
 	
@@ -133,11 +143,35 @@
 	public void setDialingByStateRules( Boolean dialingByStateRules )
 	{
 		this.dialingByStateRules = dialingByStateRules;
+		// Setting the same flag again keeps the remembered rule. A flag that contradicts the rule is
+		// a real change, so the rule is forgotten.
+		if (!agreesWithFlag( exactStateDialingRule, dialingByStateRules ))
+		{
+			exactStateDialingRule = null;
+		}
 	}
 	
 	public Boolean isDialingByStateRules()
 	{
 		return dialingByStateRules;
+	}
+	
+	/**
+	 * Keeps the exact state dialing rule of a stored campaign that this v1 campaign is about to
+	 * update. The rule is adopted only when it reads as the same dialingByStateRules value, so a flag
+	 * that the client has changed still takes effect. An unset flag stays unset. The flag must
+	 * therefore be set before this method is called.
+	 * 
+	 * @param current the stored campaign, must not be null
+	 * 
+	 */
+	public void retainStateDialingRule( com.syratec.ws.admin.service.BaseOutboundCampaign current )
+	{
+		CampaignStateDialingRule currentRule = current.getStateDialingRule();
+		if (agreesWithFlag( currentRule, dialingByStateRules ))
+		{
+			exactStateDialingRule = currentRule;
+		}
 	}
 	
 	public void setEnableListDialingRatios( Boolean enableListDialingRatios )
@@ -170,12 +204,7 @@
 		result.setListDialingMode( listDialingMode == null ? null : listDialingMode.convert() );
 		result.setCRMRedialTimeout( crmRedialTimeout );
 		result.setAnalyzeLevel( analyzeLevel );
-		// The reverse mapping turns false into INHERIT_DOMAIN_SETTINGS. As a result, any rule read
-		// in as false is written back as INHERIT_DOMAIN_SETTINGS.
-		result.setStateDialingRule( dialingByStateRules == null
-				? null
-				: dialingByStateRules.booleanValue() ? CampaignStateDialingRule.FOLLOW_STATE_RESTRICTIONS
-						: CampaignStateDialingRule.INHERIT_DOMAIN_SETTINGS );
+		result.setStateDialingRule( resolveStateDialingRule() );
 		result.setEnableListDialingRatios( enableListDialingRatios );
 		convertGeneralCampaign( result );
 	}
@@ -196,6 +225,31 @@
 		convertCampaign( result );
 	}
 	
+	/**
+	 * Returns the rule to write back: null for an unset flag, otherwise the remembered rule. When no
+	 * rule is remembered, true gives FOLLOW_STATE_RESTRICTIONS and false gives
+	 * INHERIT_DOMAIN_SETTINGS.
+	 */
+	private CampaignStateDialingRule resolveStateDialingRule()
+	{
+		if (dialingByStateRules == null)
+		{
+			return null;
+		}
+		if (exactStateDialingRule != null)
+		{
+			return exactStateDialingRule;
+		}
+		return dialingByStateRules.booleanValue() ? CampaignStateDialingRule.FOLLOW_STATE_RESTRICTIONS
+				: CampaignStateDialingRule.INHERIT_DOMAIN_SETTINGS;
+	}
+	
+	private static boolean agreesWithFlag( CampaignStateDialingRule rule, Boolean flag )
+	{
+		return rule != null && flag != null
+				&& flag.booleanValue() == (rule == CampaignStateDialingRule.FOLLOW_STATE_RESTRICTIONS);
+	}
+	
 	private void convertCampaign(Campaign result)
 	{
 		result.setDescription( getDescription() );
